The trophy screen gives no sense of progress. Each page lists its trophies with a star on or off, but to know how many of a level you have, you must scroll and count the stars yourself. Each page should open with a short line giving the earned count out of the trophies listed on it, for example "3 / 10".

The code behind the pages should also be easier to check. Row building is duplicated, and the award thresholds sit in a long if-else chain. Every star, threshold and row order must stay exactly as it is today.

Today `instantiateItem` builds a page by walking types 1 to 3 and modes 1 to 4, skipping `MODE_PEACE`. For type 2 it also walks topics 0 to `Constantes.nbCats`. Each row is inflated from `R.layout.trophy_item`, its label gets the string from the resource `"t" + page + type + mode [+ topic code]`, and its star is set from `isAwarded`. The page reports nothing about the rows as a whole. The only way to see how far a player is into the bronze, silver or gold level is to count stars by eye, which gets tedious on pages carrying a row per topic.

The per-page information already exists while the page is being built. Every row passes through the same point where `checked` is computed. Counting the rows added and the rows checked during the loop gives the two numbers the summary needs, with no extra pass over the preferences.

The awkward part is that the inflate, label and star code appears twice. It sits once inside the type 2 topic loop and once in the branch shared by types 1 and 3. The copies are identical except for indentation and the arguments passed to `isAwarded`. Counting in both places would add a third thing to keep in step. So I pull the row construction into one helper, `addTrophyRow`, which takes the page layout, the string resource id and whether the star is on. Both branches keep computing `checked` themselves, with the same arguments as now: the real topic for type 2 and 999 for types 1 and 3. They then call the helper and bump `total`, and `earned` when checked. The comment explaining why 999 is harmless stays beside the type 1/3 call, where it is still true.

One detail of the current code matters for the counts. `getString(value)` and the inflate happen before `isAwarded` in the old order, and after it in the new order. Neither has side effects that `isAwarded` could observe, so row content and order do not change.

The summary itself is a plain `TextView` created in code. I don't want to depend on a new layout or string resource. The text is `earned + " / " + total`, which reads the same in every language the app ships. It uses the same `tf` typeface as the rows, is centred with `Gravity.CENTER_HORIZONTAL`, and is full width and wrap height. That needs an import for `android.view.Gravity`. It is inserted at index 0 of `pageContent` after the loops finish, because only then are the counts known. It therefore sits above the first row. Since it lives inside `pageContent`, it takes part in the same staggered fade as the rows on pages that animate, and in none on the first page. That matches how the rows behave.

The second half is `isAwarded`. The threshold is chosen by nineteen `else if` arms keyed on condition, mode and, for conditions 2 and 3, type. The comment above them admits that some combinations silently fall through to 0. Reading that chain to confirm what a given trophy needs is error-prone. It would be worse if someone added a level, because the type 1 arms must come before the type 2 arms for conditions 2 and 3. A table expresses the same rule directly: one row per condition, two columns (type 1, everything else), five mode entries. The chain could be tidied into a switch instead, but that keeps the ordering trap and is no easier to scan than a grid of numbers.

I have to reproduce the chain exactly, including its gaps. For condition 1 the chain ignores type, so both columns hold 15, 10, 0, 75, 50 for modes 1 to 5. Mode 3 has no arm anywhere and is 0. For condition 2, type 1 gets 15, 10, 0, 75, 50. Any other type falls through to 20, 25, 0, 125, 150. For condition 3, type 1 gets 20, 25, 0, 125, 150. The other column gets 0, 50, 0, 160, 300, because the chain has no arm for condition 3 mode 1 outside type 1. That 0 is the quirk the existing comment describes, and it stays in the table rather than being "fixed", since fixing it would change which gold stars light up.

`getThreshold` returns 0 for any condition outside 1 to 3 or mode outside 1 to 5. This mirrors the chain, where such inputs match no arm and leave `threshold` at 0. `isAwarded` is public, so keeping that behaviour for odd inputs is part of not surprising anyone. Type selects column 0 only when it equals 1. Every other type reads column 1, which is exactly how the chain treats type 2 and anything else reaching it. Type 3 returns before the threshold is consulted, as now.

Two examples to check the table against the chain. On the silver page, `isAwarded(2, 2, 4, topic)` fails the condition 2 mode 4 type 1 arm and lands on the condition 2 mode 4 arm, giving 125. With the table it reads row 1, column 1, index 3, which is also 125. The star is on when the stored `p<profile>_` + code + "4" count is at least 125 in both versions. On the gold page, `isAwarded(3, 2, 1, topic)` matches no arm today and keeps 0. The table's row 2, column 1, index 0 is 0, so any stored count, including the missing-key default of 0, still earns that star.

For the summary, take a bronze page where the three type 1 keys, some type 2 topic keys and the type 3 key all resolve. If ten rows are added and three of them have stars on, the page now opens with "3 / 10" above the same ten rows in the same order. Before, it showed only the rows. Rows cut short by the existing `break` on a missing resource are never added, so they are not counted either. The total always equals the rows visible beneath the line.

Edge cases: if a page has no resolvable keys at all, the summary reads "0 / 0" above an empty list. That is honest and avoids a special case. Rebuilding a page after it is destroyed recomputes both counts from preferences, which fits `saveState` returning null. `doAnimate`, the pager adapter methods, `onClick` and the titles are untouched. The two callers that start this activity with a plain intent see no difference apart from the new line at the top of each page.

The comments need care. The class header should mention the summary line. The comment over the threshold selection must now describe the table and keep the warning that a 0 entry is met by any count. The new field and helpers get short doc comments in the file's style.

A test should pin `getThreshold` against every combination of condition 1 to 3, types 1 and 2, and modes 1 to 5, comparing with the values the chain produced. In particular it should check condition 3, type 2, mode 1 giving 0, and mode 3 giving 0 everywhere. It should also check that a page's summary total equals the number of child views in `pageContent` minus one, and that the earned figure equals the rows whose star is on.

@@ -5,7 +5,8 @@
  * walks every trophy type and game mode, looks up the trophy text as a string resource whose name
  * is built from page, type, mode and topic, and asks isAwarded whether the current profile has
  * earned it. isAwarded compares per-profile counters in the same preferences against hard-coded
- * thresholds. Tapping the title bar leaves the screen with the back result.
+ * thresholds. Each page opens with a summary line giving the number of earned trophies out of the
+ * rows listed on it. Tapping the title bar leaves the screen with the back result.
  */
 package com.dalsatia.aquiz.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,16 @@
 	 * pages built after it animate their rows.
 	 */
 	boolean doAnimate = false;
+	/**
+	 * Play counts needed by type 1 and type 2 trophies, indexed by condition - 1, then column 0
+	 * for type 1 and column 1 for any other type, then mode - 1 for modes 1 to 5. An entry of 0
+	 * is met by any stored count.
+	 */
+	private static final int[][][] THRESHOLDS = {
+			// Condition 1 uses the same values for both types.
+			{ { 15, 10, 0, 75, 50 }, { 15, 10, 0, 75, 50 } },
+			{ { 15, 10, 0, 75, 50 }, { 20, 25, 0, 125, 150 } },
+			{ { 20, 25, 0, 125, 150 }, { 0, 50, 0, 160, 300 } } };
 
 	/** Called when the activity is first created. */
 	public void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
 			}
 
 			String trophyId;
+			// Rows added to this page and how many of them are earned, shown in the summary line.
+			int total = 0;
+			int earned = 0;
 			// Type 1 gives one trophy per mode judged across all topics, type 2 one per mode per
 			// topic, and type 3 a single trophy per page.
 			for (int type = 1; type <= 3; type++) {
@@ -138,24 +153,13 @@
 								if (value == 0) {
 									break;
 								}
-								View trophy = inflater.inflate(
-										R.layout.trophy_item, null);
-
-								TextView libelle = (TextView) trophy
-										.findViewById(R.id.libelle);
-								libelle.setText(getString(value));
-								libelle.setTypeface(tf);
-
-								ImageView check = (ImageView) trophy
-										.findViewById(R.id.check);
 								boolean checked = isAwarded(position + 1, type,
 										mode, topic);
+								addTrophyRow(pageContent, value, checked);
+								total++;
 								if (checked) {
-									check.setImageResource(R.drawable.ic_star_on);
-								} else {
-									check.setImageResource(R.drawable.ic_star_off);
+									earned++;
 								}
-								pageContent.addView(trophy);
 							}
 
 						} else {
@@ -176,31 +180,23 @@
 								// remaining modes of this type.
 								break;
 							}
-							View trophy = inflater.inflate(R.layout.trophy_item,
-									null);
-
-							TextView libelle = (TextView) trophy
-									.findViewById(R.id.libelle);
-							libelle.setText(getString(value));
-							libelle.setTypeface(tf);
-
-							ImageView check = (ImageView) trophy
-									.findViewById(R.id.check);
 							// isAwarded reads no topic for types 1 and 3, so 999 is never used as
 							// a category index.
 							boolean checked = isAwarded(position + 1, type, mode,
 									999);
+							addTrophyRow(pageContent, value, checked);
+							total++;
 							if (checked) {
-								check.setImageResource(R.drawable.ic_star_on);
-							} else {
-								check.setImageResource(R.drawable.ic_star_off);
+								earned++;
 							}
-							pageContent.addView(trophy);
 						}
 					}
 				}
 			}
 
+			// The summary is known only once every row is built, so it is placed above them last.
+			pageContent.addView(buildSummary(earned, total), 0);
+
 			((ViewPager) collection).addView(scroll, 0);
 			// The page view itself is the key object, which isViewFromObject matches by identity.
 			return scroll;
@@ -236,6 +232,55 @@
 			return titles[position];
 		}
 
+	}
+
+	/**
+	 * Inflates one trophy row with the text of the given string resource and a star that is on
+	 * when the trophy is earned, and appends it to the page.
+	 */
+	private void addTrophyRow(LinearLayout pageContent, int textId, boolean checked) {
+		View trophy = inflater.inflate(R.layout.trophy_item, null);
+
+		TextView libelle = (TextView) trophy.findViewById(R.id.libelle);
+		libelle.setText(getString(textId));
+		libelle.setTypeface(tf);
+
+		ImageView check = (ImageView) trophy.findViewById(R.id.check);
+		if (checked) {
+			check.setImageResource(R.drawable.ic_star_on);
+		} else {
+			check.setImageResource(R.drawable.ic_star_off);
+		}
+		pageContent.addView(trophy);
+	}
+
+	/**
+	 * Builds the line shown at the top of a page, giving the number of earned trophies out of
+	 * the rows listed on that page, for example "3 / 10".
+	 */
+	private TextView buildSummary(int earned, int total) {
+		TextView summary = new TextView(this);
+		summary.setText(earned + " / " + total);
+		summary.setTypeface(tf);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
+	/**
+	 * Returns the play count needed for a type 1 or type 2 trophy, or 0 for a condition or mode
+	 * outside THRESHOLDS.
+	 */
+	private int getThreshold(int condition, int type, int mode) {
+		if (condition < 1 || condition > THRESHOLDS.length || mode < 1
+				|| mode > THRESHOLDS[0][0].length) {
+			return 0;
+		}
+		// Column 0 holds the type 1 values; every other type reads column 1.
+		int column = (type == 1) ? 0 : 1;
+		return THRESHOLDS[condition - 1][column][mode - 1];
 	}
 
 	/**
@@ -254,49 +299,9 @@
 			if (exists != 0)
 				isAwarded = true;
 		} else {
-			// Condition 1 uses one table for both types. Conditions 2 and 3 test type 1 first and
-			// fall through to the type 2 values. A combination with no branch, such as condition 3
-			// with mode 1 for type 2, keeps threshold 0, which any stored count meets.
-			int threshold = 0;
-			if (condition == 1 && mode == 1) {
-				threshold = 15;
-			} else if (condition == 1 && mode == 2) {
-				threshold = 10;
-			} else if (condition == 1 && mode == 4) {
-				threshold = 75;
-			} else if (condition == 1 && mode == 5) {
-				threshold = 50;
-			} else if (condition == 2 && mode == 1 && type == 1) {
-				threshold = 15;
-			} else if (condition == 2 && mode == 2 && type == 1) {
-				threshold = 10;
-			} else if (condition == 2 && mode == 4 && type == 1) {
-				threshold = 75;
-			} else if (condition == 2 && mode == 5 && type == 1) {
-				threshold = 50;
-			} else if (condition == 2 && mode == 1) {
-				threshold = 20;
-			} else if (condition == 2 && mode == 2) {
-				threshold = 25;
-			} else if (condition == 2 && mode == 4) {
-				threshold = 125;
-			} else if (condition == 2 && mode == 5) {
-				threshold = 150;
-			} else if (condition == 3 && mode == 1 && type == 1) {
-				threshold = 20;
-			} else if (condition == 3 && mode == 2 && type == 1) {
-				threshold = 25;
-			} else if (condition == 3 && mode == 4 && type == 1) {
-				threshold = 125;
-			} else if (condition == 3 && mode == 5 && type == 1) {
-				threshold = 150;
-			} else if (condition == 3 && mode == 2) {
-				threshold = 50;
-			} else if (condition == 3 && mode == 4) {
-				threshold = 160;
-			} else if (condition == 3 && mode == 5) {
-				threshold = 300;
-			}
+			// The threshold comes from THRESHOLDS. An entry of 0, such as condition 3 with mode 1
+			// for type 2, or mode 3 anywhere, is met by any stored count.
+			int threshold = getThreshold(condition, type, mode);
 
 			if (type == 2) {
 				// The key is prefix, topic code and mode, for example "p1_" + code + "4"; a
